The show methods check the interstitial or rewarded video on the calling thread, but the queued UI task shows whatever the field holds when it finally runs. An error, a close or an invalidation in between can leave it null, a different ad, or unusable. That crashes on the UI thread or shows the wrong ad. The show must act only on the checked ad, and report a failure to show otherwise.

Today showInterstitial and showRewardedVideo check the held ad on the caller's thread. They check that it is non-null, loaded and not invalidated, and then queue a Runnable onto ThreadingContext.AndroidUi. That Runnable calls interstitial.show() or rewardedVideo.show() by reading the field again. The listeners run on the UI side and set those fields to null when they handle onError, onInterstitialDismissed or onRewardedVideoClosed. So there is a window between the checks and the queued task. The field can be cleared in that window, or it can be cleared and then refilled by a load task that was already waiting.

Take one example. showInterstitial passes its checks and returns true, and onError then fires for that same ad before the queued task runs. The task dereferences a null field and throws a NullPointerException on the UI thread, and after the true return native code hears only the failure to load, never a failure to show. If a pending load task has refilled the field first, the task calls show() on a fresh ad that has not loaded yet. The same applies to the rewarded video. The ad can also become invalidated while the task waits, and the invalidation check above does not cover that case.

The fix is to capture the checked ad in a final local before queueing and re-validate it inside the task. If the field no longer refers to that ad, or the ad reports isAdInvalidated(), the task logs the problem and calls the matching DidFailToShowWithError native method. Native code then gets a definite outcome rather than silence or a crash. In the invalidated case, when the field still holds the ad, the task also destroys it and clears the field. That mirrors what the up-front invalidation branch already does, so the next load builds a new ad. If the field has moved on to another ad, the task must not destroy or clear it, because it belongs to a newer load.

I considered moving all the checks into the queued task. That would change the synchronous false returns that callers rely on. The tests expect show to return false when nothing is loaded and true when an ad is ready. The early checks therefore stay exactly as they are, and the recheck only adds a late failure path after a true return. The "true means scheduled" contract in the doc comment still holds. I also considered catching the exception, but that would hide the wrong-ad case entirely.

A test should pin down a few cases. First, an error or close callback delivered between show and the UI task produces one fail-to-show callback with the text "Facebook Interstitial is no longer available to show!" (or the Rewarded Video equivalent), and no show() call. Second, an ad invalidated in that window is destroyed and leaves the field null. Third, the normal path still calls show() exactly once on the captured ad. Existing expectations on the boolean returns must stay unchanged.

@@ -140,10 +140,24 @@
             return false;
         }
 
+        // Captured now so the queued task shows the ad that passed the checks above, not whatever
+        // the field holds when the UI thread gets to it.
+        final InterstitialAd ad = interstitial;
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                interstitial.show();
+                // An error or dismissal may have cleared the field, or the ad may have been
+                // invalidated, while this task waited; native code then hears of a failure to show.
+                if (interstitial != ad || ad.isAdInvalidated()) {
+                    Log.e(DEBUG_TAG, "Facebook Interstitial is no longer available to show!");
+                    onInterstitialDidFailToShowWithError(nativeIdentifier, "Facebook Interstitial is no longer available to show!");
+                    if (interstitial == ad) {
+                        ad.destroy();
+                        interstitial = null;
+                    }
+                    return;
+                }
+                ad.show();
             }
         });
 
@@ -165,10 +179,21 @@
             return false;
         }
 
+        final RewardedVideoAd ad = rewardedVideo;
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                rewardedVideo.show();
+                // Same recheck as for the interstitial: only the ad that passed the checks is shown.
+                if (rewardedVideo != ad || ad.isAdInvalidated()) {
+                    Log.e(DEBUG_TAG, "Facebook Rewarded Video is no longer available to show!");
+                    onRewardedVideoDidFailToShowWithError(nativeIdentifier, "Facebook Rewarded Video is no longer available to show!");
+                    if (rewardedVideo == ad) {
+                        ad.destroy();
+                        rewardedVideo = null;
+                    }
+                    return;
+                }
+                ad.show();
             }
         });
 
